Every load of a navigation plate list tries the server before it reads the saved file, even if that file was written a minute ago. A screen that is reopened often therefore waits on the network for a list it already has. Callers should be able to pass an optional third entry in the parameter list: the greatest age, in milliseconds, at which the saved list may be used without asking the server. A saved list that is too old, unreadable or empty must still lead to a refresh. Callers who pass no such number keep today's behaviour.

The header comment describes the order of work: the loader first tries to refresh the cache file from the server, and then it parses whatever is on disk. The comment above the try block, 先试图从服务器更新, says the same. Nothing in loadNavigationPage lets a caller influence that order. It takes the plate id from element 0 and the locale from element 1, and then goes straight on to find a ConnectionProvider and a client. A good copy on disk only matters once the attempt to reach the server is over.

That order suits a list that must be current, but it is wasteful for a screen the user leaves and reopens. The caller knows how stale a list it can tolerate, and the loader knows where the file lives, so the age limit has to come from the caller and the check has to happen here. DefaultApplicationServiceImpl calls loadNavigationPage with the context and casts the result to Map, so whatever I return on the new path must be a Map as well.

The parameters already arrive as a list with positional meaning, so an optional third element is the natural place for the limit. A separate method would leave the service layer needing its own new entry point, whereas a list is probably handed through as it is. A fixed age limit inside the loader would be simpler still, but it would change results for every present caller, and I have no basis for picking one number for all of them.

A third element is ignored today, so I have to be careful about giving it meaning. I accept it only when it is a Number and treat anything else, including null or a string, as 0. That is more lenient than calling toString and parsing, which could throw for a list that loads fine now. An Integer or Long in that position does take on meaning, and whether any caller already passes one still has to be checked. A limit of 0 or below never matches, because the age must be at least 0 and strictly less than the limit.

The age comes from the file's lastModified time. Two values need care. A missing file gives 0, which with a huge limit such as Long.MAX_VALUE would look like a very old but acceptable copy, so I require a time above 0. A clock that has been set back makes the age negative, and a negative age would pass any positive limit, perhaps for a long while. I treat that as not fresh, so the loader asks the server.

Being recent does not make a file good. An interrupted download probably leaves a truncated file with a new timestamp, and trusting it would turn a short network fault into a failure that lasts for the whole age limit. So a recent file is parsed first and returned only if that works and the map holds something. Any exception on this path is printed, as the rest of the method does, and control goes on to the server. I catch Exception there, since even a runtime failure in the parser is a reason to refresh. An empty map also falls through, at the cost that a plate that really has no entries is requested every time.

Take plate id 12, locale en and a cache file written 90 seconds ago. With the list 12, en, 300000 the present lines ignore the third element, set up the client, try the refresh and only then parse 12/en.xml. Under the new lines the age is about 90000, which is below 300000, so the parsed map is returned before the provider is even looked up. If the same file is ten minutes old, the age is about 600000, the check fails and the load goes through the server as it does now. With just 12 and en the limit is 0 and the age of the file plays no part.

For this to work the file path has to be known before the connection is set up, so its construction moves up next to the two parameters it is built from. The value is the same.

Parsing now happens in two places, so opening the file and calling PlateListParser go into one private method. It lets its exceptions out, because the two callers want different things from a failure: the early path moves on to the server, while the final read keeps its existing catch clauses and ends with an empty HashMap. Letting them out also means the final read still returns exactly what parseSettings gives, rather than folding a null into the empty case.

One detail in the present read matters more once there are two of them. The stream is closed only after parseSettings returns, so a parse failure leaves it open. On the early path that would mean an open handle on the very file the refresh is about to replace. Closing it in a finally block removes that, and the final read benefits as well.

Tests should pin down both sides of the limit: a recent, valid file with a large limit returns its map without touching the provider, and the same file with an older timestamp does reach it. Further cases are a recent but malformed file, a missing file with Long.MAX_VALUE, a timestamp in the future and a string as third element, all of which must go to the server. A two-element list must do so too, however new the file is. The header and the comment on the parameters need to describe the option, since the method signature gives no hint of it.

@@ -1,6 +1,8 @@
 /*
  * Loads the navigation plate list for a product and locale, with the local cache file as the
  * source it always parses. It first tries to refresh that file from the server, then reads
+ * whatever file is on disk. A caller may also accept a saved copy up to a given age; if the file
+ * is recent enough and holds a usable list, the server is not asked at all. Otherwise it reads
  * whatever file is on disk. A failed download therefore falls back to the last cached copy, and a
  * missing or unreadable file yields an empty map, never null.
  */
@@ -43,9 +45,24 @@
 
 	public Object loadNavigationPage(Context context, List parameters){
 		// parameters must hold at least two elements, the plate id and then the locale; a shorter
-		// list throws IndexOutOfBoundsException before any network work.
+		// list throws IndexOutOfBoundsException before any network work. An optional third element,
+		// a Number, is the age in milliseconds below which the saved copy is used without asking
+		// the server.
 		String plateId = parameters.get(0).toString();
 		String locale = parameters.get(1).toString();
+		long maxAge = readMaxAge(parameters);
+		// For plate id 12 and locale en this is cacheDownloadDir/12/en.xml.
+		String filePath = AppPaths.cacheDownloadDir + "/" + plateId + "/" + locale + ".xml";
+		
+		if(isFresh(filePath, maxAge)){
+			try{
+				Map saved = readPlateList(filePath);
+				if(saved != null && !saved.isEmpty()) return saved;
+			}catch(Exception e){
+				// A recent but unreadable copy is of no use, so go on and ask the server.
+				e.printStackTrace();
+			}
+		}
 		
 		ConnectionProvider cf = 
 			(ConnectionProvider) ServiceLocator.getInstance().findByClass(ConnectionProviderFactory.class);
@@ -54,9 +71,6 @@
 			ServiceLocator.getInstance().register(cf);
 		}
 		HttpFetcher connector = cf.getClient();
-		Map plateMap;
-		// For plate id 12 and locale en this is cacheDownloadDir/12/en.xml.
-		String filePath = AppPaths.cacheDownloadDir + "/" + plateId + "/" + locale + ".xml";
 		// 先试图从服务器更新	
 		
 		try{
@@ -79,11 +93,7 @@
 				
 		try{
 		
-			InputStream in = new FileInputStream(new File(filePath));
-			plateMap = PlateListParser.getInstance().parseSettings(in);
-			
-			if(in != null) in.close();	
-			return plateMap;
+			return readPlateList(filePath);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}catch(XmlPullParserException e){
@@ -93,8 +103,33 @@
 		}
 		
 		// Reached only when the cache file is missing or fails to parse or read.
-		plateMap = new HashMap();
-		return plateMap;
+		return new HashMap();
+	}
+	
+	// Anything but a Number in the third place counts as 0, which always asks the server.
+	private long readMaxAge(List parameters){
+		if(parameters.size() < 3 || !(parameters.get(2) instanceof Number)){
+			return 0;
+		}
+		return ((Number) parameters.get(2)).longValue();
+	}
+	
+	private boolean isFresh(String filePath, long maxAge){
+		// lastModified is 0 for a missing file. A negative age means the clock was set back, and
+		// then the age says nothing, so the copy does not count as fresh.
+		long savedAt = new File(filePath).lastModified();
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt > 0 && age >= 0 && age < maxAge;
+	}
+	
+	private Map readPlateList(String filePath) throws XmlPullParserException, IOException {
+		InputStream in = new FileInputStream(new File(filePath));
+		try{
+			return PlateListParser.getInstance().parseSettings(in);
+		}finally{
+			// Also closed when parsing fails, as a refresh may write the same file next.
+			in.close();
+		}
 	}
 			
 }
